Reading a way from its own stream layout always builds every node, even for a reader that only wants the tags or memberships. On long ways that is one object per node, created and then thrown away. Readers should be able to opt out of the nodes before reading: the rest of the record must still arrive intact, the stream must stay in step for the next way, and the way should still tell how many nodes it has. Writing such a way back in its own layout must fail instead of silently losing nodes. The default behaviour and the stored format stay as they are.

When the presence byte says that nodes follow, readFromStream takes the count n, allocates a Node array of that length and fills it with one new Node per element. There is no way around this. A reader that is after the memberships, or only after what the plain way part carries, still pays for the array and for every Node in it.

The class is otherwise meant to be reused. clear resets the fields and readFromStream returns this, so one instance can serve as a holder for a whole file, and the joiner does use one called wayHolder with the plain layout. With the own layout the holder saves little, because the nodes make up most of what is allocated and they are new for each record.

I cannot simply stop reading when the nodes start. The memberships come after the nodes, and so does the next way in the stream. The record gives a node count but no byte length, so the only way to find the end of the node section is to let Node parse each element. Skipping therefore still decodes, but it can decode into a single scratch Node and keep nothing. Putting a byte length in front of the nodes would make skipping cheaper, but it would change the stored layout and make existing files unreadable, so I rule that out.

The next question is how a caller asks for it. An overload of readFromStream with an extra argument looks natural, but SegmentedWay extends Way and overrides readFromStream. An inherited overload would read only the Way part of a segmented record and would probably leave the stream in front of the segment data, so the next read would start in the wrong place. A setting on the instance avoids that: the caller still calls the ordinary readFromStream, and whatever the subclass does around it still happens. SegmentedWay probably delegates to the superclass for the common part. If it does not, the setting has no effect there and the nodes are read in full, which is harmless. Whether its segments need the nodes after reading still has to be checked before anyone switches the setting on for that class.

The setting has to survive clear, because readFromStream calls clear first and would otherwise switch it off just before it is needed. It describes the reader and not the record, so I keep it apart from the record state and say so in the comments. What clear does reset is the number of nodes passed over, since that belongs to the last record read.

I keep that number and not just a boolean because the count is already in hand, and throwing it away would make toString misleading. At present toString prints 0 when nodes is null, which would be wrong for a way that has forty nodes nobody kept. A small countNodes method returns the array length when there is an array and the skipped count otherwise, and toString uses it. For a way that was never read with skipping, the skipped count is 0, so the printed text is the same as now.

The dangerous case is writing. After skipping, nodes is null, and null is also the state of a way whose nodes are not yet resolved. The presence byte exists to record such absences, so writeToStream would presumably produce a well-formed record with no nodes in it, and the loss would only show up much later in some other stage. I make writeToStream throw an IllegalStateException when the skipped count is above zero, and I do it before writeOsmWay, so not a single byte of a half record reaches the stream. The plain layout carries no nodes, so writeToOsmWayStream needs no such check.

There has to be a way out of that state, and setNodes is the right one. A caller who supplies nodes, or who passes null on purpose, has stated what the way holds, so setNodes sets the skipped count to 0 and the way can be written again. clear and any later read do the same through the reset.

Take a record with three nodes and one membership. Today readFromStream builds an array of three and three Node objects, getNodes returns that array, and toString ends with Nodes:3 Memberships:1 and the route flag. With skipping on, one scratch Node is filled three times, getNodes returns null, countNodes returns 3, the membership is read from the same position as before, and toString shows the same Nodes:3 Memberships:1. Writing that way in the own layout throws. With skipping off, the result is the same as today.

A record may also be marked as having nodes and carry a count of 0. There is nothing to skip, so I only take the skipping path when n is above zero. The way then gets an empty array as it does now, stays writable, and keeps the difference between an empty array and null. The same condition sends a negative value from the int cast down the existing path, where the allocation fails as it does today.

If the stream breaks off in the middle of the skipped section, the exception passes through as it does now. I set the skipped count before the loop, so a way left over from such a failure is also refused by writeToStream. The scratch Node is filled repeatedly through its own readFromStream. Way clears itself at that point and Node probably does the same, but since the contents are discarded, it only matters that each call consumes exactly one element. That is worth a quick look in Node.

A test should write two ways with nodes and memberships to one stream, read both with skipping on, and check the memberships and node counts of each, because the second way only comes out right if the first was consumed completely. It should also check that writing a skipped way throws and leaves the output empty, that setNodes lifts this, that a zero count gives an empty array, that the setting survives clear, and that a default reader still gets all its nodes.

@@ -8,6 +8,10 @@
  * A way joined with its nodes and memberships. {@link #writeToOsmWayStream(OutStream)} and
  * {@link #readFromOsmWayStream(InStream)} use the plain {@link OsmWay} layout; the own layout
  * appends a presence byte, the nodes and the memberships.
+ * <p>
+ * A reader that has no use for the nodes can pass over them, see {@link #setSkipNodes(boolean)}.
+ * Such a way still knows how many nodes its record holds, but it cannot be written back in the
+ * own layout, because that would drop them from the record.
  */
 public class Way extends OsmWay {
 
@@ -19,18 +23,46 @@
     private Membership[] memberships;
     private boolean routeMember;
 
+    /** Setting of the reader, not part of the record, hence untouched by {@link #clear()} */
+    private boolean skipNodes;
+    /** Number of nodes the last read has passed over, 0 if none */
+    private int skippedNodes;
+
     public Way() {
     }
 
     /**
-     * @return the nodes in ref order, null before they are resolved
+     * @return the nodes in ref order, null before they are resolved or if they were skipped
      */
     public Node[] getNodes() {
         return nodes;
     }
 
+    /**
+     * Replaces the nodes. A way whose nodes were skipped becomes writable again.
+     */
     public void setNodes(Node[] nodes) {
         this.nodes = nodes;
+        this.skippedNodes = 0;
+    }
+
+    /**
+     * @return the number of nodes, including skipped ones, 0 before they are resolved
+     */
+    public int countNodes() {
+        return null == nodes ? skippedNodes : nodes.length;
+    }
+
+    public boolean isSkipNodes() {
+        return skipNodes;
+    }
+
+    /**
+     * Determines whether {@link #readFromStream(InStream)} passes over the nodes instead of
+     * keeping them. The setting holds for all following reads, the default is false.
+     */
+    public void setSkipNodes(boolean skipNodes) {
+        this.skipNodes = skipNodes;
     }
 
     /**
@@ -58,11 +90,12 @@
         nodes = null;
         memberships = null;
         routeMember = false;
+        skippedNodes = 0;
     }
 
     @Override
     public String toString() {
-        return super.toString() + " Nodes:" + (null == nodes ? 0 : nodes.length)
+        return super.toString() + " Nodes:" + countNodes()
                 + " Memberships:" + (null == memberships ? 0 : memberships.length) + " RouteMember:" + routeMember;
     }
 
@@ -79,8 +112,13 @@
         writeOsmWay(os);
     }
 
+    /**
+     * @throws IllegalStateException if the nodes were skipped on reading; nothing is written then
+     */
     @Override
     public void writeToStream(OutStream os) {
+        if (skippedNodes > 0)
+            throw new IllegalStateException("Cannot write a way with skipped nodes: " + this);
         writeOsmWay(os);
         int internFlags = 0;
         if (routeMember) internFlags |= INTERN_FLAG_ROUTEMEMBER;
@@ -104,12 +142,29 @@
         routeMember = (internFlags & INTERN_FLAG_ROUTEMEMBER) != 0;
         if ((internFlags & INTERN_FLAG_HAS_NODES) != 0) {
             int n = (int) VarNum.readUnsigned(is);
-            nodes = new Node[n];
-            for (int i = 0; i < n; i++)
-                nodes[i] = new Node().readFromStream(is);
+            if (skipNodes && n > 0)
+                passOverNodes(n, is);
+            else
+                readNodes(n, is);
         }
         if ((internFlags & INTERN_FLAG_HAS_MEMBERSHIPS) != 0)
             memberships = Node.readMemberships(is);
         return this;
     }
+
+    private void readNodes(int n, InStream is) {
+        nodes = new Node[n];
+        for (int i = 0; i < n; i++)
+            nodes[i] = new Node().readFromStream(is);
+    }
+
+    /**
+     * The layout has no byte length for the nodes, so they are decoded into one scratch node.
+     */
+    private void passOverNodes(int n, InStream is) {
+        skippedNodes = n;
+        Node scratch = new Node();
+        for (int i = 0; i < n; i++)
+            scratch.readFromStream(is);
+    }
 }
